The quantity in the goods spec popup can only be bounded from below. The minus button stops at 1 with a message, but the plus button keeps counting without any limit. The user can pick more items than the shop can supply, such as more than the stock. Callers need an optional upper limit for the quantity. When it is reached, further taps are refused with a message, the same way the lower bound is handled. Without a limit set, the popup should behave as it does now.

Today the minus handler parses the quantity text into n. When n <= 1 it shows the toast "最小数量为1" and does not call the listener; otherwise it lowers the text by one and reports it through getNum. The plus handler has no such branch. It parses the text, adds one, writes it back and always calls lisen.getNum. Nothing in the popup knows how many items may be ordered, so the upper side is open. For a very large number the Integer arithmetic would even wrap around.

I want the plus handler to mirror the minus handler. It parses n once. If n has reached the limit it shows a toast "最大数量为" followed by the limit and does not report anything. Otherwise it writes n + 1 and calls getNum as before. The limit lives in an int field that defaults to Integer.MAX_VALUE, so a popup whose caller never sets it behaves as today. The detail activity currently only constructs the popup and calls setNum, so it keeps working unchanged. A public setter lets a caller pass something like the stock of the goods. A value below 1 resets the field to unlimited rather than creating a popup where every plus tap is refused.

I considered adding the limit as a constructor parameter, which is the other obvious place the popup receives its data. That would break the existing construction call, or need a second constructor that duplicates all the setup. A setter next to setNum fits better. setNum is already the way callers push quantity state into the popup after construction. I place the new field beside the setter at the end of the class to keep the feature in one spot.

I also thought about clamping the displayed quantity inside the setter when it already exceeds the new limit. That would change the text silently without telling the listener, and the caller may keep its own copy of the number, as the detail activity does via setNum. So the setter only records the limit. A quantity already above it stays, and only further plus taps are refused; the setter's comment says so. Minus still works from such a value. The OK handler still reports whatever the text shows. Minus behaviour, the JSON built on OK and the dismiss handling stay untouched.

As examples, take a limit of 5 and the text "5". Today a plus tap gives "6" and getNum("6"). With the change it shows the toast "最大数量为5", the text stays "5", and getNum is not called. With no limit set and the text "2", both versions give "3" and getNum("3"). A test should pin down these two cases. It should also check that setMaxNum(0) restores unlimited counting, and that the limit itself can be reached: from "4" with limit 5, plus gives "5" and reports it.

@@ -95,8 +95,15 @@
 		view.findViewById(R.id.view_goods_plus).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setNum(String.valueOf(Integer.valueOf(num.getText().toString()) + 1));
-				lisen.getNum(num.getText().toString());
+				int n = Integer.valueOf(num.getText().toString());
+				// Quantity never goes above maxNum; at the limit a toast is shown and nothing is
+				// reported to the listener.
+				if (n >= maxNum) {
+					ToastUtil.showLongToast("最大数量为" + maxNum);
+				} else {
+					setNum(String.valueOf(n + 1));
+					lisen.getNum(num.getText().toString());
+				}
 			}
 		});
 		view.findViewById(R.id.view_goods_ok).setOnClickListener(new OnClickListener() {
@@ -131,4 +138,18 @@
 	public void setNum(String n) {
 		num.setText(n);
 	}
+
+	/**
+	 * Upper limit for the quantity, Integer.MAX_VALUE when there is no limit.
+	 */
+	private int maxNum = Integer.MAX_VALUE;
+
+	/**
+	 * Sets the largest quantity the plus button may reach, for example the stock of the goods.
+	 * A value below 1 removes the limit. A quantity already above the limit stays as it is; only
+	 * further plus taps are refused.
+	 */
+	public void setMaxNum(int max) {
+		maxNum = max < 1 ? Integer.MAX_VALUE : max;
+	}
 }
